The fixtures list loses the reader's place. Every keyboard pause puts it back at the first fixture, and switching between upcoming and past matches carries the scroll offset of one list over to the other, where it means nothing. Each filter should keep its own place across pauses, filter switches, refreshes and a clear followed by a reload. A filter seen for the first time, one that was reported empty, or one whose list has become too short for the old place should start at the first fixture. So should every filter once the panel is bound again.

The place is lost in two separate ways. In onPause, the code assigns a brand new ControlScrollLinearLayoutManager to binding.fixturesRecycler. A LinearLayoutManager owns the scroll position, so the new one has no anchor and lays out from adapter position 0. Nothing in onPause reads the old manager before it is replaced.

The second way is the opposite problem. showFixtures and setFilter change the adapter's filter and then call notifyDataSetChanged on the same adapter. RecyclerView deliberately keeps its position through notifyDataSetChanged, because it assumes that the same list is being redrawn. Here it may be a different list, so an offset that belonged to upcoming matches is applied to past matches.

Take 20 upcoming fixtures and 12 past ones, with the reader at upcoming index 8. Today a pause brings the list back to index 0. If the reader switches to past matches instead, that list opens around index 8, although the reader has never scrolled it. With the new code the pause returns to index 8, the past list opens at index 0, and going back to upcoming returns to index 8.

I need to know which filter the current place belongs to. I could read it back from fixturesAdapter.filter, but showEmptyMessage receives a filter and never passes it to the adapter, so the two can disagree. I therefore keep shownFilter in this class, and a small map from Filter to a saved position. shownFilter starts as null, and both helpers do nothing useful until a filter has been given, so a pause before any fixtures arrive only rebuilds the manager as it does now.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to compute a first visible position and a pixel offset and pass them to scrollToPositionWithOffset. That would need separate arithmetic for the horizontal phone layout, the tablet layout and right-to-left text. The manager's own state already covers those cases, including a first card that is only partly visible.

The saved state is opaque, though, and a list can shrink between visits. When the saved anchor is beyond the end, LinearLayoutManager ignores it and can anchor on whatever cards are still attached, which may come from the other filter. So I store the adapter index of the first attached card next to the state and compare it with itemCount. With index 8 saved, a list of 9 items restores the place, because 8 < 9. A list of 8 items fails that test and starts at the first fixture.

All the methods that change the adapter share one sequence: remember the place, change the data, notify, and restore if necessary. I put that sequence in updateList, which takes the data change as a lambda. The restore has to come after the data change, since itemCount must describe the new list. If each method repeated these steps by hand, it would be easy to get that order wrong in one of them.

Remembering must not trust stale cards. Between notifyDataSetChanged and the next layout pass, the attached views still show the previous content. If setFilter and showFixtures run back to back, the second call would otherwise store the old list's offset under the new filter. hasPendingAdapterUpdates reports exactly this interval, so rememberPosition returns false during it. It also returns false when no card is attached.

That return value also decides when to restore. If the filter is unchanged and the place was just remembered, RecyclerView keeps it by itself, so an ordinary score refresh does not interrupt a fling. If the filter changed, or nothing could be remembered, the saved place is applied. This covers past fixtures that probably arrive some time after the filter is chosen: the list may be laid out empty first, and the later showFixtures still restores the saved place. One limit remains: if setFilter lays out leftover fixtures that are too few for the saved index, the place it falls back to is what gets remembered for that filter.

clear changes slightly for callers. Today, if a layout pass happens between clear and the next fixtures, the list comes back at index 0. Now the place survives, because emptying the list says nothing about whether the filter has matches. showEmptyMessage does say that, so it removes the entry for its filter after the update. The order matters there, because updateList may just have stored a place for that same filter. A later list for that filter then starts at index 0.

I clear the map in bind rather than in unbind. bind assigns the adapter again, which drops the attached cards, so a newly bound panel starts at the first fixture today and should continue to do so. Clearing in unbind would leave a gap, because a pause arriving after it could store a place again.

restorePosition stops any running scroll first, since a fling begun in one list should not continue in the other. It returns early when itemCount is 0, because there is nothing to position, and the saved entry stays available for the next load. I assume that LiveScoreAdapter reports 0 items for an empty fixtures list, which still has to be checked. If it reported an extra row, clear followed by a reload would lose the place.

No signature of a public method changes, and the constructor stays as it is, so ViewModelFactory builds the view with the same six arguments and FixtureDrawTask keeps receiving it as before. The only new import is Parcelable, which is the type of the saved state.

A test should use a laid-out list with enough fixtures to scroll. It should pin that a pause at index 8 returns to index 8, that a first switch opens at index 0, and that switching back returns to index 8. Further cases should cover calling setFilter and showFixtures without a layout pass between them, clear followed by a reload, showEmptyMessage followed by new fixtures, the 8 and 9 item boundary, and a second bind starting at index 0.

@@ -2,7 +2,8 @@
  * Builds and drives the live score keyboard panel by inflating the fixtures layout, tinting it
  * from the theme and passing fixtures, filters and error states to its widgets. bind adds the root
  * view, registers a keyboard lifecycle observer and attaches the lazily built fixtures adapter.
- * unbind hides the views and removes that observer. A presenter must be set through setPresenter
+ * unbind hides the views and removes that observer. Each filter keeps its own place in the fixtures
+ * list until the next bind. A presenter must be set through setPresenter
  * or attach before showFilters runs, because the filter adapter takes presenter::onFilterClicked.
  */
 package app.di3
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,23 @@
      * views.
      */
     private val binding = BaseFixturesBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * A place in the fixtures list. index is the adapter position of the first attached card, kept
+     * beside the layout manager's opaque state so it can be checked against the item count.
+     */
+    private class ListPosition(val index: Int, val state: Parcelable)
+
+    /**
+     * The last known place for each filter, emptied by bind.
+     */
+    private val positions = mutableMapOf<Filter, ListPosition>()
+
+    /**
+     * The filter whose fixtures the list holds, or null until one is given. showEmptyMessage sets
+     * it too, although it leaves the adapter's own filter alone.
+     */
+    private var shownFilter: Filter? = null
 
     init {
         binding.root.setBackground(liveScoreStyles.backgroundStyles.getDrawable())
@@ -108,6 +127,8 @@
         }
 
         override fun onPause() {
+            // The scroll position lives in the layout manager, so it is saved before the swap.
+            rememberPosition()
             binding.fixturesRecycler.layoutManager =
                 ExpandableRecyclerView.ControlScrollLinearLayoutManager(context).apply {
                     // Phones scroll the fixtures horizontally
@@ -117,6 +138,7 @@
                         reverseLayout = false
                     }
                 }
+            restorePosition()
             // The handle is shown only on tablets; INVISIBLE on phones keeps its space in the
             // layout.
             binding.draggableView.visibility =
@@ -170,6 +192,8 @@
         binding.draggableView.background = drawable
         binding.draggableView.visibility =
             if (binding.draggableView.context.isTablet) View.VISIBLE else View.INVISIBLE
+        // A newly bound panel starts every filter at its first fixture.
+        positions.clear()
         binding.fixturesRecycler.setup(viewsHandler, context)
         binding.fixturesRecycler.adapter = fixturesAdapter
         binding.fixturesRecycler.visibility = View.VISIBLE
@@ -206,12 +230,13 @@
 
     /**
      * Filter and list are both set before a single full refresh, so the adapter redraws with a
-     * matching pair.
+     * matching pair. The list opens at the place last seen under this filter.
      */
     override fun showFixtures(fixtures: ArrayList<Fixture>, filter: Filter) {
-        fixturesAdapter.filter = filter
-        fixturesAdapter.fixtures = fixtures
-        fixturesAdapter.notifyDataSetChanged()
+        updateList(filter) {
+            fixturesAdapter.filter = filter
+            fixturesAdapter.fixtures = fixtures
+        }
     }
 
     /**
@@ -239,11 +264,14 @@
 
     /**
      * Empties the list, then shows a message; any filter other than UPCOMING gets the past-matches
-     * text.
+     * text. The filter has no matches, so its remembered place is dropped as well.
      */
     override fun showEmptyMessage(filter: Filter) {
-        fixturesAdapter.fixtures = emptyList()
-        fixturesAdapter.notifyDataSetChanged()
+        updateList(filter) {
+            fixturesAdapter.fixtures = emptyList()
+        }
+        // Must follow updateList, which may just have stored a place for this same filter.
+        positions.remove(filter)
         binding.noUpcomingMatchesText.apply {
             visibility = View.VISIBLE
             text = if (filter == Filter.UPCOMING)
@@ -315,14 +343,20 @@
         showFixtures(callback as ArrayList<Fixture>, filter)
 
     /**
-     * Empties the list without changing the no-matches text or the error group.
+     * Empties the list without changing the no-matches text or the error group. The place is kept,
+     * so fixtures loaded afterwards under the same filter open where the reader was.
      */
     override fun clear() {
-        fixturesAdapter.fixtures = emptyList()
-        fixturesAdapter.notifyDataSetChanged()
-    }
-
-    override fun refresh() = fixturesAdapter.notifyDataSetChanged()
+        updateList {
+            fixturesAdapter.fixtures = emptyList()
+        }
+    }
+
+    /**
+     * Redraws the same fixtures; updateList still notes the place in case a pause comes before the
+     * next layout pass.
+     */
+    override fun refresh() = updateList { }
 
     /**
      * Hides any error group and then shows the filters, so the presenter must be set by this
@@ -334,10 +368,62 @@
     }
 
     /**
-     * Changes only the filter; the fixtures already in the adapter are redrawn under it.
+     * Changes only the filter; the fixtures already in the adapter are redrawn under it, from the
+     * place last seen under that filter.
      */
     override fun setFilter(filter: MatchFilter) {
-        fixturesAdapter.filter = filter
+        updateList(filter) {
+            fixturesAdapter.filter = filter
+        }
+    }
+
+    /**
+     * Every change to the adapter's content goes through here. The old place is noted before
+     * update runs, and the new one is applied after it, when the item count is that of the new
+     * list. If the filter stays and its place was just noted, RecyclerView keeps the position by
+     * itself, so a running scroll is left alone.
+     */
+    private inline fun updateList(filter: Filter? = shownFilter, update: () -> Unit) {
+        val remembered = rememberPosition()
+        val switched = filter != shownFilter
+        shownFilter = filter
+        update()
         fixturesAdapter.notifyDataSetChanged()
+        if (switched || !remembered) restorePosition()
+    }
+
+    /**
+     * Stores the current place under shownFilter. Returns false, leaving any earlier entry as it
+     * is, when the list has no cards to measure.
+     */
+    private fun rememberPosition(): Boolean {
+        val filter = shownFilter ?: return false
+        val recycler = binding.fixturesRecycler
+        val manager = recycler.layoutManager ?: return false
+        // Until the next layout pass the attached cards still belong to the previous content.
+        if (recycler.hasPendingAdapterUpdates()) return false
+        val firstCard = manager.getChildAt(0) ?: return false
+        val state = manager.onSaveInstanceState() ?: return false
+        positions[filter] = ListPosition(manager.getPosition(firstCard), state)
+        return true
+    }
+
+    /**
+     * Moves the list to the place stored for shownFilter, or to the first fixture when there is
+     * none or the list is now too short for it. An empty list is left alone and keeps its entry.
+     */
+    private fun restorePosition() {
+        val filter = shownFilter ?: return
+        val itemCount = fixturesAdapter.itemCount
+        if (itemCount == 0) return
+        val recycler = binding.fixturesRecycler
+        val manager = recycler.layoutManager ?: return
+        // A fling started in one filter's list must not carry on in the other's.
+        recycler.stopScroll()
+        val position = positions[filter]
+        if (position != null && position.index < itemCount)
+            manager.onRestoreInstanceState(position.state)
+        else
+            manager.scrollToPosition(0)
     }
 }
